The two overlays on the options screen, how-to-play and info, are each built by hand from the same parts. Both set up a scene with no background and a full-screen 30% black dimming layer. Both add a close button in the panel's top-right corner, inset 15 pixels, that closes on press and plays the click. Both enable touch-area binding. Only the panel and the close button's image differ. A fix to one overlay can easily miss the other. The shared overlay behaviour should live in one place, and both overlays must look and behave exactly as they do now.

The options screen builds two overlays on demand. createHowScene makes a new Scene, turns its background off, and attaches a 480 by 800 Rectangle coloured black at 0.3 alpha so the options screen shows through dimmed. It then centres the how-to panel and adds a close button. createInfoScene opens with the same three steps: a new Scene, setBackgroundEnabled(false), and the same dimming Rectangle at the same colour. It then places its own panel at y 100, hangs the mask scene under it and adds a close button of its own.

The two close buttons are the clearest duplication. Each is an anonymous Psprite subclass whose onAreaTouched calls back() on action down, plays sClick when soundOn is set, and returns true. Each is positioned with the same expression: panel x plus panel width minus cross width minus 15, and panel y plus 15. Each is then attached and registered as a touch area on its overlay. The only real difference is the region key, "close-x-red.png" for the how-to overlay and "close-x.png" for the info overlay. One copy also carries a comment saying it closes on the press, and the other does not.

Both overlays also finish with setTouchAreaBindingEnabled(true). The info overlay needs it for the slider, because binding keeps moves and the release going to the area that got the press. The how-to overlay sets it too, so it is de facto part of what an overlay is on this screen.

Because all of this is copied, any change to the overlay look or to closing behaviour has to be made twice. Examples are a different dim level, a click on release instead of press, or a different inset. The two copies have already started to drift in their comments. I want one place that says what an options overlay is and one place that says how its close button works. Each create method should then keep only what is particular to it.

I plan two private static helpers next to the other builders. The first, createOverlayScene, returns a Scene with the background disabled, the dimming rectangle attached as its first child, and touch-area binding enabled. The second, attachCloseButton, takes the overlay, the panel sprite and the region name. It builds the close sprite from GoMain.SET2.get(regionName), positions it against the panel with the existing formula, and attaches and registers it. Taking the region name as a String means the helper never has to name the region type. The lookup stays exactly as it is written today, GoMain.SET2.get with a string key.

I considered a dedicated overlay Scene subclass that owns the dimming and the close button. This code builds scenes with static factory methods, though, and a subclass would add a type for what is really two setup steps. I also considered passing a flag for red versus plain close art. The region name is more direct and keeps the call sites readable. The release-to-activate buttons in run() have their own duplication, but that is a separate pattern with different ordering per button. It does not belong in an overlay cleanup.

Order of children matters for drawing and for touch dispatch, so I keep every call at the point where the old code sat. In the how-to overlay the dimming rectangle is still the first child, then the panel, then the close button. In the info overlay the rectangle is first and the panel second. setChildScene for the mask scene follows, then the close button is attached where the anonymous cross used to be. After it come the copy text, privacy button, credits, slider track, invisible grip and thumb, as before. The close button is still registered before the privacy button and the slider grip, so touch areas are registered in the same order.

Moving setTouchAreaBindingEnabled(true) into createOverlayScene changes only when the flag is set, not its value. It is a plain switch on the scene, read when touch events arrive. Neither overlay receives touches until the click handler in run() passes it to scene.setChildScene, and that happens after the create method returns. So setting it at construction instead of just before return cannot change how any touch is routed. The comment that explains why binding matters for the slider moves with it into the helper, so it stays next to the line it explains.

The isHowUp and isInfoUp assignments stay in their create methods, since they say which overlay was built. back() still reads them to decide whether to call howScene.back() or infoScene.back(), and the close button still calls that same back(). GoMain probably relies on the same pair: it checks isHowUp or isInfoUp and then calls OptionsScene.back(). Neither that path nor the public names change, and run() still calls the create methods exactly as before.

For a concrete case, take an info panel 400 pixels wide, so bg sits at 240 minus 200, x 40, and y 100. Take a close sprite 50 pixels wide. Today the info cross lands at x 40 + 400 − 50 − 15 = 375 and y 100 + 15 = 115. With attachCloseButton(infoScene, bg, "close-x.png") the helper computes panel.getX()+panel.getWidth()-cross.getWidth()-15 and panel.getY()+15 from the same sprites, giving 375 and 115 again. For a how-to panel 300 high, bg.y is 400 − 150 = 250, and both old and new code put the red cross at y 265.

Pressing either close button gives the same sequence as today. Action down calls back(). If howScene was built last, isHowUp is true, so howScene.back() runs and the flag clears. Then sClick plays if sound is on. Action move and action up do nothing and return true, as now.

The info overlay's local variable named infoScene shadows the static field of the same name, and I leave that as it is. The create method returns the local, and the click handler in run() stores it in the static. I also keep the local name modeScene in createHowScene so the rest of that method reads unchanged.

A check should open each overlay and confirm several things. The dimming covers the whole screen at the same strength. The close button sits 15 pixels in from the panel's top-right corner with the right art, and a press closes the overlay and clears the matching flag. On the info overlay, dragging the slider grip and sliding the finger off it keeps scrolling the text, which shows binding is still on. The mask images should still cover the text bands, and the privacy button should still respond on release.

@@ -330,46 +330,18 @@
 	}
 	private static Scene createHowScene(){
 
-		final Scene modeScene = new Scene();
-		modeScene.setBackgroundEnabled(false);
-		// A full-screen black rectangle at 30% alpha dims the options screen beneath the overlay.
-		final Rectangle blurr = new Rectangle(0, 0, 480, 800);
-		blurr.setColor(0, 0, 0, 0.3f);
-		modeScene.attachChild(blurr);
+		final Scene modeScene = createOverlayScene();
 		final Psprite bg = new Psprite(0, 0, GoMain.SET3.get("how-to.png"));
 		// Centres the panel: x = 240 minus half its width, y = 400 minus half its height.
 		bg.setPosition(240-bg.getWidth()/2, 400 - bg.getHeight()/2);
 		modeScene.attachChild(bg);
-		final Psprite cross = new Psprite(0,0, GoMain.SET2.get("close-x-red.png")){
-			@Override
-			public boolean onAreaTouched(final TouchEvent event,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-
-				// Closes on the press itself, not on release.
-				if(event.isActionDown()){
-					back();
-					if (GoMain.soundOn){
-						GoMain.sClick.play();
-					}
-				}
-				return true;
-			}
-		};
-		// Places the close button in the panel's top-right corner, inset 15 pixels on each side.
-		cross.setPosition((bg.getX()+bg.getWidth()-cross.getWidth()-15), (bg.getY()+15));
-		modeScene.attachChild(cross);
-		modeScene.registerTouchArea(cross);
+		attachCloseButton(modeScene, bg, "close-x-red.png");
 		isHowUp=true;
-		modeScene.setTouchAreaBindingEnabled(true);
 		return modeScene;
 	}
 	private static Scene createInfoScene(){
 
-		Scene infoScene = new Scene();
-		infoScene.setBackgroundEnabled(false);
-		Rectangle blurr = new Rectangle(0, 0, 480, 800);
-		blurr.setColor(0, 0, 0, 0.3f);
-		infoScene.attachChild(blurr);
+		Scene infoScene = createOverlayScene();
 
 		final Psprite bg = new Psprite(0, 0, GoMain.SET3.get("bg-modes.png"));
 		bg.setPosition(240-bg.getWidth()/2,100);
@@ -380,23 +352,7 @@
 		maskScene = createMaskScene();
 		infoScene.setChildScene(maskScene);
 
-		Psprite cross = new Psprite(0,0, GoMain.SET2.get("close-x.png")){
-			@Override
-			public boolean onAreaTouched(final TouchEvent event,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-
-				if(event.isActionDown()){
-					back();
-					if (GoMain.soundOn){
-						GoMain.sClick.play();
-					}
-				}
-				return true;
-			}
-		};
-		cross.setPosition((bg.getX()+bg.getWidth()-cross.getWidth()-15), (bg.getY()+15));
-		infoScene.attachChild(cross);
-		infoScene.registerTouchArea(cross);
+		attachCloseButton(infoScene, bg, "close-x.png");
 		
 		final Text copyText = new Text(0, 0, GoMain.textFont, "© Copyright 2012\nBy Example Studio Inc.\nA Game Developed and Published\nBy Example Studio Inc.\nAll Rights Reserved.\nwww.studio.example", HorizontalAlign.CENTER);
 		// Starts just below the top mask image. This is the only text the slider moves directly;
@@ -528,10 +484,50 @@
 		infoScene.attachChild(sliderSmall);
 
 		isInfoUp=true;
+		return infoScene;
+	}
+
+	/**
+	 * Builds an empty overlay for the options screen: no background of its own, and a full-screen
+	 * black rectangle at 30% alpha as its first child, dimming the options screen beneath it.
+	 */
+	private static Scene createOverlayScene(){
+
+		final Scene overlay = new Scene();
+		overlay.setBackgroundEnabled(false);
+		final Rectangle blurr = new Rectangle(0, 0, 480, 800);
+		blurr.setColor(0, 0, 0, 0.3f);
+		overlay.attachChild(blurr);
 		// Binding keeps sending moves and the release to the area that got the press, so a slider
 		// drag continues when the finger leaves the grip.
-		infoScene.setTouchAreaBindingEnabled(true);
-		return infoScene;
+		overlay.setTouchAreaBindingEnabled(true);
+		return overlay;
+	}
+
+	/**
+	 * Adds an overlay's close button, built from the named region, and registers it for touches.
+	 * It sits in the panel's top-right corner, inset 15 pixels on each side.
+	 */
+	private static void attachCloseButton(Scene overlay, Psprite panel, String regionName){
+
+		final Psprite cross = new Psprite(0,0, GoMain.SET2.get(regionName)){
+			@Override
+			public boolean onAreaTouched(final TouchEvent event,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+
+				// Closes on the press itself, not on release.
+				if(event.isActionDown()){
+					back();
+					if (GoMain.soundOn){
+						GoMain.sClick.play();
+					}
+				}
+				return true;
+			}
+		};
+		cross.setPosition((panel.getX()+panel.getWidth()-cross.getWidth()-15), (panel.getY()+15));
+		overlay.attachChild(cross);
+		overlay.registerTouchArea(cross);
 	}
 
 	private static Scene createMaskScene(){
